The time display works out its text size twice: once when it is measured and again when it is drawn, each reaching into the font metrics and the digit width on its own. The baseline formula in drawing is hard to relate to the height used in measuring. Measuring and drawing should share one definition of the text's width and line height, with identical results on screen.

Today onMeasure fetches the paint's FontMetricsInt and packs everything into one nested setMeasuredDimension call. The width is renderer.measureWidth(text) plus left and right padding. The height is fm.descent - fm.ascent plus top and bottom padding. onDraw fetches the metrics again, calls renderer.measureWidth(text) again for the horizontal centre, and computes the baseline as (getHeight() - fm.descent - fm.ascent) / 2f. That expression is the same line box the measure pass uses, but nothing in its form shows it. A reader has to do the algebra, or trust the worked example in the comment, to see that the drawn box matches the measured one. If someone later changes how the width or height is taken in one method, the other can silently drift.

I want both passes to say the same thing in the same words. I will add one small private method for the text width as the renderer draws it, and one for the line height from ascent to descent. onMeasure then builds a width and a height from these plus padding and resolves each against its spec, instead of nesting everything inside one call. onDraw uses the same width helper for x. It writes the baseline as the centred line box shifted down by the ascent: (getHeight() - lineHeight(fm)) / 2f - fm.ascent. This is algebraically the old expression, because (H - (d - a)) / 2 - a equals (H - d - a) / 2. The line height helper takes the FontMetricsInt as an argument rather than fetching it itself. onDraw still needs the ascent, so a self-fetching helper would make it read the metrics twice. I also do not want to keep the metrics in a field, since that changes when they are read rather than simplifying anything.

Worked through the comment's case, with height 100, ascent -40 and descent 10: the old formula gives (100 - 10 + 40) / 2 = 65. The new one gives a line height of 50, a box top at (100 - 50) / 2 = 25, and a baseline at 25 + 40 = 65. For an odd height such as 101, the old formula gives 131 / 2f = 65.5. The new one gives 51 / 2f = 25.5, plus 40, which is 65.5. The values are small integers and halves, so the float results are identical, not merely close. The measured size does not change either. The width is still the truncated renderer width plus horizontal padding, and the height is still descent minus ascent plus vertical padding, each passed through resolveSize with its own spec.

Nothing public moves. setTime, its format strings, the content description and the rule that a length change triggers requestLayout stay as they are. The Stopwatch calls to setTime with accumulated or zero time therefore behave exactly as before. The comment above the baseline line now explains the box-then-ascent reading. The old comment explains a formula that no longer appears in that form, so it has to be rewritten, not kept. The comment on the text field about an empty view measuring to the empty string's width plus padding stays true.

A test should pin the measured width and height of a view with padding, before and after a setTime that crosses the hour. It should also check that the baseline passed to the renderer for even and odd view heights equals the old expression exactly.

@@ -26,6 +26,16 @@
      * padding.
      */
     private String text = "";
+
+    /** Width of the current text as the renderer draws it, without padding. */
+    private float textWidth() {
+        return renderer.measureWidth(text);
+    }
+
+    /** Height of one line in the paint's font, from ascent to descent, without padding. */
+    private int lineHeight(Paint.FontMetricsInt fm) {
+        return fm.descent - fm.ascent;
+    }
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +73,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        setMeasuredDimension(
-                resolveSize((int) renderer.measureWidth(text) + getPaddingLeft() + getPaddingRight(),
-                        widthMeasureSpec),
-                resolveSize(fm.descent - fm.ascent + getPaddingTop() + getPaddingBottom(),
-                        heightMeasureSpec));
+        int width = (int) textWidth() + getPaddingLeft() + getPaddingRight();
+        int height = lineHeight(paint.getFontMetricsInt()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        float x = (getWidth() - renderer.measureWidth(text)) / 2;
-        // Centres the ascent-to-descent box, where ascent is negative. With height 100, ascent -40
-        // and descent 10, the baseline is (100 - 10 + 40) / 2 = 65.
-        float y = (getHeight() - fm.descent - fm.ascent) / 2f;
+        float x = (getWidth() - textWidth()) / 2;
+        // Centres the line box measured above, then moves down by the ascent, which is negative,
+        // to reach the baseline. With height 100, ascent -40 and descent 10, the line is 50 high,
+        // its top is at (100 - 50) / 2 = 25 and the baseline at 25 + 40 = 65.
+        float y = (getHeight() - lineHeight(fm)) / 2f - fm.ascent;
         renderer.draw(canvas, text, x, y);
     }
 }
